The customer list can end up with a hole in it. When a reload from page one overlaps a load-more, both answers are applied in whatever order they arrive, so a later page can land directly behind page one and the customers between them never appear, however far the user scrolls. The list should always be an unbroken run of pages from the first. A reload should win over any page request still running, whose late answer, good or failed, is ignored. Pulling for more during a reload should request nothing and simply wait for the reload to finish.

The list has two ways of asking for customers that can overlap. The load-more listener calls getData with page + 1, and a reload asks for page 1, either from a pull or because a customer event arrives. An event does not care whether a load-more is already on its way. Inside getData nothing ties an answer to the moment it was asked for: onSuccess only looks at pageIndex, replaces the rows for page 1 and appends for anything else.

Take a list showing pages 1 and 2, so page is 2. The user pulls for more and page 3 is requested, then an event triggers a reload of page 1. If page 1 answers first, the rows become page 1 alone. Then page 3 answers and is appended, so the screen holds pages 1 and 3 and page becomes 3. The next load-more asks for 4. Page 2 is skipped, and only another reload brings it back. If page 3 answers first the final rows are right, but its callback ends the refresh and load-more animations while the reload is still running.

The overlap also happens the other way round. With page at 2, a reload starts and the user pulls for more before it answers. The listener still reads 2 and asks for page 3, although the reload is about to put the list back to page 1. If the answers come in the order they were asked for, the result is the same gap, so this does not even need a slow or reordered network.

My approach is to number the requests. Each getData call takes the next value of a counter and its callback keeps that value; if the counter has moved on by the time an answer arrives, the callback returns without touching anything. In the first example, counting from a fresh fragment, pages 1, 2 and 3 are requests 1, 2 and 3 and the reload is request 4. Page 3 comes back holding 3 against a counter of 4 and is dropped, whichever order the answers take. The list ends as page 1 with page at 1, and the next load-more asks for 2.

The counter alone is not enough for the second case, because a load-more started during a reload would be the newest request and would push the reload aside. The old rows would stay and whatever the reload was meant to show would be lost. So I also remember that a page 1 request is outstanding, and the load-more listener returns early while that holds. I considered switching load-more off on the refresh layout during a reload instead, but that does nothing for a page request already in flight, and a failed reload would then have to restore the earlier setting.

The animations need care. A dropped answer must not finish them, since the newer request is still running; that applies to onError as much as to onSuccess, so both make the same check first. A load-more that the listener declines leaves its footer turning, and the reload's own callback ends it, because that callback already finishes both animations on success and on failure. The reload flag is cleared in both callbacks, straight after the check, so a failed reload does not block load-more afterwards.

One consequence I accept: if a reload supersedes a load-more and then fails, the superseded page is lost too. The rows and page stay as they were, so the next pull asks for that same page again and the list stays unbroken. Two overlapping reloads behave alike, with only the newer one counting. The callbacks touch views, so they probably run on the main thread, as the reload event does, and plain fields should suffice. MainActivity only obtains the fragment through newInstance, which this leaves alone.

A test should hold the callbacks back and release them by hand. With pages 1 and 2 loaded, it should start page 3, start a reload, answer page 1 and then page 3, and expect only page 1's rows and page equal to 1. It should repeat that with page 3 failing, and check that the animations are left to the reload. It should also pull for more during a reload and expect no request, then fail the reload and expect the next pull to ask for page 3.

@@ -4,7 +4,8 @@
  * initView builds the adapters, and initEvent sets up the listeners and starts the first refresh.
  * getData then fetches a page and either replaces or appends the customer rows. Load-more is
  * enabled only when a full page arrives, and the shared page field remembers the last page that
- * loaded. System tags are fetched again on every onResume, and customer events received on the
+ * was applied. Only the newest request may touch the list; a late answer to an older one is
+ * dropped. System tags are fetched again on every onResume, and customer events received on the
  * main thread either patch the list in place or reload it from page one.
  */
 package com.crm.sankegsp.ui.main;
@@ -70,11 +71,22 @@
     private ConcatAdapter concatAdapter;
 
     /**
-     * Last page index that loaded successfully, changed only in getData's onSuccess. Example:
+     * Index of the last page applied to the list, changed only in getData's onSuccess. Example:
      * after pages 1 and 2 load, page is 2 and load-more asks for 3; if that request fails, page
      * stays 2 and the next load-more asks for 3 again.
      */
     int page = 1;
+
+    /**
+     * Number of the newest getData request. A callback holding an older number has been
+     * superseded and must leave the rows, page and spinners alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request is a page 1 load that has not been answered yet.
+     */
+    private boolean reloading = false;
 
     /**
      * Reuses the fragment already registered under TAG in the given manager. Any exception from
@@ -133,6 +145,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running reload is about to reset the list to page 1, so page + 1 would leave a
+                // gap behind it. The reload's callback also ends this load-more animation.
+                if (reloading) {
+                    return;
+                }
                 getData(page + 1);
             }
         });
@@ -204,14 +221,24 @@
     /**
      * Loads one page of the user's customers. Page 1 replaces the rows and any other page appends
      * to them. The same callback finishes both the refresh and the load-more, because either one
-     * can start this request.
+     * can start this request. Each request supersedes the one before it, whose answer is then
+     * ignored whether it succeeds or fails.
      */
     public void getData(int pageIndex) {
+        final int seq = ++requestSeq;
+        reloading = pageIndex == 1;
 
         MemberHttpService.queryMyMemberList(mContext, pageIndex, "", null, null,
                 new HttpCallback<PageRsp<CustomerBean>>() {
                     @Override
                     public void onSuccess(PageRsp<CustomerBean> data) {
+                        // The newer request is still running or already applied, and it ends the
+                        // spinners itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloading = false;
+
                         if (pageIndex == 1) {
                             cusAdapter.setData(data.records);
                         } else {
@@ -236,6 +263,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloading = false;
+
                         // On failure only the spinners stop; the rows, page and load-more state
                         // stay as they were.
                         binding.refreshLayout.finishRefresh();
